SimpleFlowRow always lines up the children of a row by their top edges. When a row mixes text of different sizes, or text and icons, the words sit at different heights and the line reads unevenly, and callers have no way to correct it. Please let callers opt in to having the children of each row share one text baseline. A child that has no baseline should rest its bottom edge on that line. Rows must grow where the shifted children need more room, so that nothing overlaps the next row. Callers who do not opt in should see exactly the layout they get today.

Every child in a row is placed with placeRelative(x, y), where y is the top of the row and only x changes from one child to the next. So all children share a top edge, whatever their heights. That is fine for chips of equal size, but text is read along its baseline, and two pieces of text in different sizes have their first baselines at different distances from the top. The parameters offer horizontalAlignment and two spacings, and nothing that touches the vertical position inside a row.

Take one row with a child of height 40 whose first baseline is at 30, and a second of height 20 whose baseline is at 15. Today both go at y, so their baselines land at y + 30 and y + 15, and the row height is 40. With baselines aligned, the deepest baseline in the row is 30, so the first child keeps offset 0 and the second moves down by 30 - 15 = 15. Both baselines are then at y + 30. The second child ends at 35, so the row height is still 40.

The row height cannot always stay the height of the tallest child, though. Pair the same first child with one of height 24 whose baseline is at 10, which happens with bottom padding. Its offset is 20 and it ends at 44, while the present maxOf { it.height } gives 40. Since y advances by rowHeights[i] + vSpace, the next row would start 4 pixels too early and could overlap it when the gap is small. So I compute the offsets first and take the row height as the largest offset plus height. The comment that says y advances by the tallest child stops being true in this mode, so it has to speak of the row's height instead.

I considered a general Alignment.Vertical parameter, mirroring horizontalAlignment. It would allow centring or bottom alignment, but neither solves this: centring the 40 and 20 children puts the second at 10 and its baseline at 25, against 30 for the first. Baselines depend on what each child reports, not on its height alone. A Boolean named alignBaselines says exactly what it does, and it leaves room for a separate alignment parameter if someone needs one later.

Compose already gives the needed value: a Placeable can be indexed with FirstBaseline, and it returns AlignmentLine.Unspecified when the child has none. That sentinel must never enter the arithmetic, so a small private helper swaps it for the child's height. An icon therefore stands on the baseline, as an inline image usually does in running text. For an icon of height 24 next to text of height 20 with its baseline at 15, the icon stays at 0, the text moves to 9 and the row becomes 29 high, where today it is 24.

With the option off, every offset is 0. The row height is then the maximum of 0 plus each height, which is what it is now, and each child goes at y + 0. The rowWidths values and the horizontal step do not depend on the offsets, so horizontal placement is the same in both modes. The child with the deepest baseline always has offset 0, so no child can be pushed above its row's top.

The parameter goes just before content and defaults to false, because content has to stay last for trailing-lambda calls to keep compiling. Named arguments are unaffected too. Only a call that passes content by position inside the parentheses would break, which is probably not done anywhere but is worth a quick search. The overall layout height is probably summed from rowHeights, so it should follow the taller rows without further work; I still have to check that.

Tests should pin the three pairs above: offsets 0 and 15 with height 40, offsets 0 and 20 with height 44, and the icon case with offsets 0 and 9 and height 29. A two-row case should confirm that the second row starts at 44 plus the gap. Another should run the same children with the option left out and expect every child at the top of its row, with the tallest child setting the height.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Dp
@@ -14,8 +16,20 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Distance from the top of the child to its first text baseline, or to its bottom edge when it
+ * reports no baseline, as with an icon.
+ */
+private fun Placeable.baselineOrBottom(): Int {
+    val baseline = this[FirstBaseline]
+    return if (baseline == AlignmentLine.Unspecified) height else baseline
+}
+
+/**
  * Lays its children out left to right and starts a new row when the next child no longer fits in
  * the width. Each row is placed by horizontalAlignment within that width.
+ *
+ * The children of a row share their top edge. With alignBaselines they share their first text
+ * baseline instead, and a child without a baseline rests its bottom edge on that line.
  */
 @Composable
 fun SimpleFlowRow(
@@ -23,6 +37,7 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     horizontalSpacing: Dp = 0.dp,
     verticalSpacing: Dp = 0.dp,
+    alignBaselines: Boolean = false,
     content: @Composable () -> Unit
 ) {
     Layout(content = content, modifier = modifier) { measurables, constraints ->
@@ -51,8 +66,21 @@
 
         // Each row's width includes its inner gaps; this is the width passed to alignment.
         val rowWidths = rows.map { row -> row.sumOf { it.width } + hSpace * (row.size - 1) }
-        // Every row is created with one child, so maxOf never sees an empty row.
-        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        // Offset of each child from the top of its row. The child with the deepest baseline stays
+        // at 0 and the others move down to meet it. Every row is created with one child, so maxOf
+        // never sees an empty row.
+        val rowOffsets = rows.map { row ->
+            if (alignBaselines) {
+                val rowBaseline = row.maxOf { it.baselineOrBottom() }
+                row.map { rowBaseline - it.baselineOrBottom() }
+            } else {
+                row.map { 0 }
+            }
+        }
+        // A child that was moved down can end below the tallest one, so the offset counts too.
+        val rowHeights = rows.mapIndexed { i, row ->
+            row.indices.maxOf { j -> rowOffsets[i][j] + row[j].height }
+        }
         // A bounded width uses the full maxWidth so that alignment spans it; an unbounded width
         // uses the widest row, but no less than minWidth.
         val width = if (constraints.hasBoundedWidth) constraints.maxWidth
@@ -68,13 +96,13 @@
             // right-to-left layouts.
             rows.forEachIndexed { i, row ->
                 var x = horizontalAlignment.align(rowWidths[i], width, LayoutDirection.Ltr)
-                row.forEach { placeable ->
-                    placeable.placeRelative(x, y)
+                row.forEachIndexed { j, placeable ->
+                    placeable.placeRelative(x, y + rowOffsets[i][j])
                     // Advances x past the child plus one gap, matching the gap counted in
                     // rowWidths.
                     x += placeable.width + hSpace
                 }
-                // Each row advances y by its tallest child plus the vertical gap.
+                // Each row advances y by its own height plus the vertical gap.
                 y += rowHeights[i] + vSpace
             }
         }
